The mapper module test only checks that the payment and payment-method collection lookups return the shared collection wrapper class. A wrapper wired to the wrong element mapper would still pass, and the mistake would surface only when payments are mapped. The test should also fail unless the payment, payment-method and payment-instrument collection bindings each rely on their own element mapper. The existing checks should stay.

The last two lookups ask the injector for a BiFunction over Collection<PaymentBO> and one over Collection<PaymentServiceBO>, and both are satisfied by any BiFunctionCollectionMapper. The wrapper is one generic class, and its type arguments are erased at run time, so assertInstanceOf can only say that some wrapper came back. What the wrapper delegates to is the part the module actually decides, and nothing in these assertions reaches it.

Take a payment-method collection binding that is mistakenly given a wrapper around PaymentROMapper, for instance through a raw type or an unchecked cast in the module. Under the present lines the lookup yields a BiFunctionCollectionMapper and the assertion passes. Under the new lines the keys gathered from that binding include PaymentROMapper but not PaymentMethodROMapper, unless the former happens to depend on the latter, so the check fails and its message names both the collection key and the expected class. With correct wiring the key for PaymentMethodROMapper is among those gathered and the check passes.

I could call apply on the wrapper with sample business objects and look at the output, but that would need baskets and payments to be stubbed, and it would test the mappers rather than the module. Reading the wrapper's private fields by reflection would tie the test to how that class stores its delegate. Guice already records what each binding needs and exposes it through HasDependencies, which is public API of a library the test uses anyway. That keeps the question where it belongs: which binding leads to which mapper.

One step of dependencies is not enough. A linked binding reports only its target key, the wrapper's own binding then reports the element function, and that in turn probably links to the concrete mapper. So I follow dependencies recursively from the collection key and look for the key of the implementation class. Looking for the implementation class rather than the element's generic type also avoids relying on the exact parameter signature of the wrapper's constructor. A set of keys already reached stops the recursion on shared or circular dependencies. Bindings that do not implement HasDependencies simply end that branch. The approach does assume that the module lets Guice build or inject the wrappers; one constructed by hand inside the module would record no dependency, and that still has to be checked against the module.

The new test pins three pairs: the payment collection with PaymentROMapper, the payment-method collection with PaymentMethodROMapper, and the payment-instrument collection with PaymentInstrumentROMapper. I include the instrument collection because a shared wrapper class leaves it the same blind spot. The check is containment, so it does not claim that the expected mapper is the only one reached, which would break as soon as a mapper legitimately used another. The existing lookups stay as they are, since they still prove that an instance can be created and has the wrapper type. Beyond the new test and its two helpers, only imports are needed.

@@ -8,6 +8,7 @@
 package com.cyrinor.sellside.rest.payment.v1.internal.modules;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.beehive.core.capi.util.ObjectMapper;
 import com.cyrinor.component.basket.capi.BasketBO;
@@ -26,8 +27,11 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.spi.HasDependencies;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
@@ -60,4 +64,35 @@
         assertInstanceOf(BiFunctionCollectionMapper.class, injector
                         .getInstance(new Key<BiFunction<Collection<PaymentServiceBO>, BasketBO, Collection<PaymentMethodRO>>>() {}));
     }
+
+    @Test
+    void wiresEachCollectionMapperToItsElementMapper()
+    {
+        assertDependsOn(new Key<BiFunction<Collection<PaymentBO>, BasketBO, Collection<PaymentRO>>>() {},
+                        PaymentROMapper.class);
+        assertDependsOn(new Key<BiFunction<Collection<PaymentServiceBO>, BasketBO, Collection<PaymentMethodRO>>>() {},
+                        PaymentMethodROMapper.class);
+        assertDependsOn(new Key<ObjectMapper<Collection<PaymentInstrumentBO>, Collection<PaymentInstrumentRO>>>() {},
+                        PaymentInstrumentROMapper.class);
+    }
+
+    private void assertDependsOn(Key<?> collectionKey, Class<?> elementMapper)
+    {
+        Set<Key<?>> reached = new HashSet<>();
+        collectDependencies(collectionKey, reached);
+        assertTrue(reached.contains(Key.get(elementMapper)), () -> collectionKey + " does not depend on " + elementMapper);
+    }
+
+    /**
+     * Follows the dependencies Guice records for a binding, because the element mapper is only
+     * reached through the linked wrapper and element bindings.
+     */
+    private void collectDependencies(Key<?> key, Set<Key<?>> reached)
+    {
+        if (reached.add(key) && injector.getBinding(key) instanceof HasDependencies)
+        {
+            ((HasDependencies)injector.getBinding(key)).getDependencies()
+                            .forEach(dependency -> collectDependencies(dependency.getKey(), reached));
+        }
+    }
 }
